The status icon in the tray tells connection states apart only by letter color: green, olive or red. At tray size, and for anyone with red-green color blindness, a failed connection looks much like one still being set up. Make the error state and the in-progress states recognizable in the icon by shape as well as color. The connected and disconnected icons should look as they do now.

According to its KDoc, `createStatusIcon` draws the logo frame in the OS menu color and fills the letters with a status color: green, olive or red, or the frame color when disconnected. The geometry is the same for every state, so hue and brightness carry all the information. Olive and red are a poor pair to rely on, because red-green color blindness affects exactly that distinction, and small letters give the eye little colored area to judge.

I want a second cue that survives without color, so I add a badge in the bottom-right corner. `ERROR` gets a solid dot. `CONNECTING`, `DISCONNECTING` and `RECONNECTING` share a hollow ring, since they all mean that something is in progress. `CONNECTED` and `DISCONNECTED` get no badge, so nothing extra is drawn for them. Picking other colors would be a smaller change, but it would still rely on color alone. The badge reuses `letterColor`, so it agrees with the letters and the existing palette stays as it is.

The badge has to be drawn after the letters and before the downscale, so that its edges get the same 4x supersampling as the rest of the logo. It also overlaps the frame and possibly part of a letter, and a dot in the same color as that letter would merge with it. I therefore first erase a slightly larger circle with `BlendMode.CLEAR`, which leaves a transparent gap that works on both light and dark menu bars. Painting the gap in a background color would require knowing the real bar color. The new blend mode needs one import, and the KDoc should describe the badge, because color is no longer the only signal.

Take size 22, which gives an 88-pixel tile and a scale of 88 / 246, about 0.358. For `ERROR`, the present lines produce only red letters inside the frame. The new lines add a red disc with a radius of 36 viewport units, about 12.9 tile pixels or 3.2 pixels in the final icon, inside a cleared circle of 48 units. For `CONNECTING`, the ring has a stroke of 14 units. A stroke is centered on its outline, so the outline radius is 29 units, which keeps the ring's outer edge at the same 36 units as the disc. The center lies one badge radius in from the right and bottom edges, so neither shape is clipped.

A test should render each state at size 22 and read pixels around the badge center. That center should be opaque for `ERROR` and transparent for the three in-progress states, with opaque pixels on the ring around it. `CONNECTED` and `DISCONNECTED` should match their current rendering exactly. It is also worth looking at a very small size by eye, since the hole in the ring shrinks along with the icon.

@@ -20,6 +20,7 @@
 import llc.itdev.incy.domain.model.ConnectionState
 import llc.itdev.incy.service.VpnManager
 import llc.itdev.incy.service.logging.AppLogger
+import org.jetbrains.skia.BlendMode
 import org.jetbrains.skia.Matrix33
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.PaintMode
@@ -152,6 +153,8 @@
  * (white on dark bg, black on light bg) so it is always visible.
  * The letters are filled with a status color (green/olive/red, or the
  * frame color when disconnected).
+ * A corner badge repeats the status by shape: a solid dot for ERROR, a
+ * hollow ring while connecting, disconnecting or reconnecting.
  *
  * @param status Current VPN connection state
  * @param size Icon size in pixels
@@ -213,6 +216,39 @@
         }
         letterPaint.close()
 
+        // Corner badge, so that these states do not rely on color alone. Settled states have none.
+        val badgeMode = when (status) {
+            ConnectionState.ERROR -> PaintMode.FILL
+            ConnectionState.CONNECTING,
+            ConnectionState.DISCONNECTING,
+            ConnectionState.RECONNECTING -> PaintMode.STROKE
+            ConnectionState.CONNECTED,
+            ConnectionState.DISCONNECTED -> null
+        }
+        if (badgeMode != null) {
+            // Sizes are in units of the 246x246 viewport, scaled to the raster tile.
+            val badgeRadius = 36f * supersampleScale
+            val badgeCenter = INCY_SVG_VIEWPORT * supersampleScale - badgeRadius
+            val ringWidth = 14f * supersampleScale
+            // Erase a slightly larger circle first, so the badge does not merge with the logo.
+            val clearPaint = Paint().apply {
+                isAntiAlias = true
+                blendMode = BlendMode.CLEAR
+            }
+            supersampledCanvas.drawCircle(badgeCenter, badgeCenter, 48f * supersampleScale, clearPaint)
+            clearPaint.close()
+            val badgePaint = Paint().apply {
+                isAntiAlias = true
+                mode = badgeMode
+                strokeWidth = ringWidth
+                color = letterColor
+            }
+            // A stroke is centered on its outline, so the ring is pulled in by half its width.
+            val outlineRadius = if (badgeMode == PaintMode.STROKE) badgeRadius - ringWidth / 2 else badgeRadius
+            supersampledCanvas.drawCircle(badgeCenter, badgeCenter, outlineRadius, badgePaint)
+            badgePaint.close()
+        }
+
         // Final downscale from the 4x supersampled tile to the real tray icon
         // size with Catmull-Rom resampling.
         val image = supersampledSurface.makeImageSnapshot()
